The province and city picker always starts on the first province and its first city once its list is loaded, so a screen that already knows the user's place cannot show it. Opening the sheet also does nothing about a scroll the user abandoned. Let a caller give the starting place by province and city name, even before the list has arrived. A confirmed choice should become the new starting place, also when a list is loaded again, and every opening should begin there. Unknown names fall back to the first entry, and the listener keeps receiving the same indexes.

Today setProvinces ends with wheelPicker.setCurrentItems(0, 0), whatever the caller knows about the user. A form that edits a saved address or bank branch can therefore only offer the first province and its first city, and the user has to scroll to a place the program already has. Nothing in the loading step takes a starting position, so the need is for a piece of state that the picker owns and the wheels follow.

The second half of the gap is in show. It makes popView visible, brings it to the front and goes straight on to placing the sheet below the screen, without touching the wheels. The same WheelPicker lives on between openings, so a position the user scrolled to and then abandoned by tapping the background is probably still there next time. The sheet then presents a place nobody chose, and one tap on confirm reports it.

Both halves come down to one missing idea: the picker does not know which place is currently chosen. If it keeps that, a caller can set it, the confirm button can replace it, and both loading and opening can turn the wheels to it. I prefer this to an extra argument on setProvinces, which would solve the first load but leave reopening as it is.

I keep the choice as two names, selectedProvince and selectedCity, not as two indexes. An index only means something against one particular list, and the caller may well have the saved place before the list arrives. Names can be stored at any time and looked up once the data is there. They also survive a second call to setProvinces with the provinces in another order. The price is that two cities with the same name under one province would resolve to the first of them, which I accept for this kind of data.

The caller's method, setSelection, only stores the names and does not move the wheels itself. That makes it safe before the picker is attached, when wheelPicker does not exist yet, and it never pulls the wheels away from a user who is scrolling at that moment. The effect comes at the next load or the next opening, and its comment has to say so. Passing null for both names goes back to the first entry.

The lookup belongs in one private method used by both setProvinces and show. If the province is not in the list, both wheels go to 0, and I do not search for the city at all: a city name that happens to exist under the first province would otherwise select a place the caller never meant. If the province is found but the city is not, the province stays and the city wheel goes to its first entry. Unmatched names stay stored, so a later list that does contain them still works.

Take a list with Hebei holding Baoding and Handan, then Hunan holding Changsha and Yueyang. A caller who wants Hunan and Yueyang has no way to ask for it now, and loading ends in setCurrentItems(0, 0), which is Hebei and Baoding. With the names stored first, the lookup gives 1 for the province and 1 for the city, so loading ends in setCurrentItems(1, 1). With Hunan and an unknown city it gives 1 and 0, and with nothing stored it gives 0 and 0, exactly as today.

For reopening, suppose the user confirms Hunan and Changsha, opens the sheet again, scrolls to Hebei and Handan, and taps the background. Under the present lines the next show leaves the wheels alone, so they probably still stand at 0 and 1. With the choice remembered, show turns them back to 1 and 0 before the slide starts. Opening needs one condition: when provinceNames is empty there is nothing to look up, so the wheels are left untouched, as they are now.

On confirm, the indexes are read from wheelPicker.getCurrentItems() only when a listener is registered. The choice has to be remembered either way, so that read moves ahead of the listener check. The listener still receives result[0] and result[1] unchanged. I store the names before calling it, so that a listener which calls setSelection itself has the last word.

Remembering must not be able to break the confirm. If the province index falls outside provinceNames, for example because nothing is loaded, the previous choice stays. If a province has no cities, the city index points at nothing, so I keep the province and store null for the city, which later resolves to 0. Without these bounds an exception would occur before onSelected runs, and the listener would miss a call it gets today.

The refund bank screen creates its own picker, attaches it, loads provinces, registers a listener and shows it, and all of those calls keep their signatures. What it notices is that the sheet reopens on the confirmed place, or on the first entry if nothing was confirmed, and that loading a list again after a confirm no longer jumps back to the first province. Those differences are the purpose of the change. The comment in setProvinces that promises a reset to the first entry becomes false and has to be reworded, and the class description should mention the kept choice.

A test should pin down the pairs passed to setCurrentItems: 0 and 0 with no choice, 1 and 1 for Hunan and Yueyang whether the names come before or after loading once the sheet is shown, 1 and 0 for an unknown city, and 0 and 0 for an unknown province even when the city name exists under the first one. It should also confirm a place, load the provinces in reverse order and expect the same names at their new indexes. A last case confirms with no listener and checks that the next opening still lands on that place.

@@ -4,8 +4,9 @@
  * android.R.id.content and wires throttled clicks. setProvinces loads the two wheels from a
  * province list, show fades in the background and slides the sheet up, and hide reverses both. The
  * confirm button hides the sheet and reports the chosen province and city indexes to the
- * registered OnSelectListener. hideAnim is shared between hide and show so that opening can cancel
- * a closing still in progress.
+ * registered OnSelectListener. The chosen place is kept by name: setSelection gives it in advance,
+ * each confirm replaces it, and both setProvinces and show turn the wheels to it. hideAnim is
+ * shared between hide and show so that opening can cancel a closing still in progress.
  */
 package app.util;
 
@@ -37,6 +38,10 @@
     public View background;
     public View sheet;
     private ValueAnimator hideAnim;
+    // Names of the chosen place, null until the caller gives one or the user confirms one. Names
+    // are kept instead of indexes because the list may load later or be replaced by another.
+    private String selectedProvince;
+    private String selectedCity;
 
     public interface OnSelectListener {
         void onSelected(int provinceIndex, int cityIndex);
@@ -70,6 +75,11 @@
             contentParent.addView(popView);
         popView.setVisibility(View.VISIBLE);
         popView.bringToFront();
+        // A position that was scrolled to and then abandoned is dropped, so every opening starts
+        // from the chosen place. Without a loaded list there is nothing to look up yet.
+        if (!provinceNames.isEmpty()) {
+            showSelection();
+        }
         // The sheet is placed below the screen before the animators start, so its first frame is
         // not drawn in its final position.
         sheet.setTranslationY(StudentApplication.getScreenHeight());
@@ -124,10 +134,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     hide(background, sheet);
+                    // The two indexes point into the province list given to setProvinces and
+                    // into that province's city list.
+                    int[] result = wheelPicker.getCurrentItems();
+                    // Stored before the listener runs, so a setSelection made there has the last
+                    // word.
+                    rememberSelection(result[0], result[1]);
                     if(selectListener != null){
-                        // The two indexes point into the province list given to setProvinces and
-                        // into that province's city list.
-                        int[] result = wheelPicker.getCurrentItems();
                         selectListener.onSelected(result[0], result[1]);
                     }
                 }, Logger::reportThrowable);
@@ -135,11 +148,11 @@
 
     public void setProvinces(ArrayList<Province> provinces){
         fillProvinceData(provinces);
-        // The options are rebuilt from scratch, the wheels do not wrap, and the selection resets
-        // to the first province and its first city.
+        // The options are rebuilt from scratch, the wheels do not wrap, and they turn to the
+        // chosen place, or to the first province and its first city when there is none.
         wheelPicker.setOptions(provinceNames, cityNames, true);
         wheelPicker.setCyclic(false, false);
-        wheelPicker.setCurrentItems(0, 0);
+        showSelection();
     }
 
     public void fillProvinceData(ArrayList<Province> provinces) {
@@ -156,6 +169,40 @@
             }
             cityNames.add(cityName);
         }
+    }
+
+    /**
+     * Chooses the place the wheels start from, by the names used in the province list. It may be
+     * called at any time, also before attach or setProvinces, and takes effect at the next
+     * setProvinces or show. An unknown province leads to the first province and its first city, an
+     * unknown city to the first city of the given province. Null names clear the choice.
+     */
+    public void setSelection(String provinceName, String cityName){
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+    }
+
+    private void rememberSelection(int provinceIndex, int cityIndex){
+        // Without a matching province nothing was really chosen, so the earlier choice stays.
+        if(provinceIndex < 0 || provinceIndex >= provinceNames.size()){
+            return;
+        }
+        selectedProvince = provinceNames.get(provinceIndex);
+        // A province may have no cities, and then the city index points at nothing.
+        ArrayList<String> names = cityNames.get(provinceIndex);
+        boolean hasCity = cityIndex >= 0 && cityIndex < names.size();
+        selectedCity = hasCity ? names.get(cityIndex) : null;
+    }
+
+    private void showSelection(){
+        int provinceIndex = provinceNames.indexOf(selectedProvince);
+        if(provinceIndex < 0){
+            // The city is not looked up here, as its name could also exist in the first province.
+            wheelPicker.setCurrentItems(0, 0);
+            return;
+        }
+        int cityIndex = cityNames.get(provinceIndex).indexOf(selectedCity);
+        wheelPicker.setCurrentItems(provinceIndex, Math.max(cityIndex, 0));
     }
 
     public void setOnSelectListener(ProvincePicker.OnSelectListener onSelectListener){
